Links that carry anything beyond the bare address are routed wrongly. A tab link with a coupon code or other query parameter misses its tab and is treated as an unknown link. An offerwall link with a trailing slash or a fragment opens the fallback provider instead of the one it names, and so can one whose query quotes another offerwall link. A path that merely begins like the offerwall base counts as an offerwall link. Links should be recognised by where they lead, while links that a tab lists exactly keep their tab.

`DeepLinkRouter` decides where a link goes by looking at the text of the whole URI. The four tab branches ask whether `uri.toString()` is contained in a route list, and the offerwall branch uses `startsWith` and `split` on that same text. The query and the fragment therefore take part in decisions that should only depend on the address. The comment above the tab branches even says that a link with extra query parameters misses them.

That hurts most with coupons, because this class also forwards a coupon code that the link carries. Let T be a route listed in `HomeTabRoute.segments`. The link T on its own calls `onOpenSurvey()`. The link `T?couponCode=SPRING` is not in the list, so it falls past all four tab branches and goes to the nav controller, or becomes a task-clearing view intent when the user is signed out. So a tab link with a coupon code does not reach its tab callback, unless that exact text happens to be listed.

The offerwall branch has a related fault. It splits the URI on the base plus a slash, takes the last piece and cuts it at the question mark. Let B be the offerwall base and P a provider path that the mapping knows. `B/P?ref=1` gives P, which is right. `B/P/` gives `P/` and `B/P#top` gives `P#top`. Neither is a known path, so both end at the fallback provider. Nothing fails visibly, and the user just sees the wrong offerwall.

Taking the last piece of the split is a second problem in the same expression. For `B/P?next=B/Q` the base occurs twice, so the last piece is Q and the router opens the provider from the query instead of the one from the path. Cutting at the question mark comes too late to help. The query has to go before the base is searched for.

The recognition test is also too loose at its end. `startsWith(it)` accepts B followed by any character, so a path whose segment is merely a longer word starting with the offerwall name is claimed as an offerwall link. It then has no slash after the base to split on, and it reaches the fallback provider as well. I want the base to count only when the address equals it or continues with a slash. Such a link then falls through to the later branches like any other link, which is a change a caller can notice but the correct one.

I derive one address at the top of `route`: the URI text cut at the fragment and the query, with trailing slashes trimmed. I cut at the hash sign first, because a question mark inside a fragment does not start a query. `offerwallsPath` then takes this address instead of the `Uri`, and the provider path is the address with the base and one slash taken off its front. `B/P/`, `B/P#top` and `B/P?next=B/Q` all give P. The bare base gives an empty path, which is still unknown and still opens the fallback provider.

For the tabs, simply replacing `uri.toString()` with the address would be shorter, but it could break links that work today. A route list may hold an entry with a query of its own, or one that ends in a slash, and I still have to check whether any does. Such an entry would stop matching if only the trimmed form were looked up. So the full text has to be tried first, then the text without query and fragment, then the same text without trailing slashes.

The order of those attempts matters across tabs, not only within one. Suppose the community list holds `T?tab=x` while the home list holds T. If each branch tried all three spellings by itself, the home branch would accept T and take a link that belongs to the community tab today. `tabLinkOf` therefore settles one spelling against all four lists before the branches run, so an exact entry in any list beats a shortened match in another. When no spelling is listed it returns the full text, and the tab branches miss as they do now.

The tab callbacks take no arguments, so other query parameters on a tab link are not passed on. That is probably fine for campaign parameters. If the navigation graph has a destination that reads arguments at the same address as a tab, a link to it now opens the plain tab, and that should be checked. Links that match no tab and no offerwall still go to the nav controller as the original `Uri`, with their query intact.

`offerwallsPath` is private, so changing its parameter affects nobody else. `RootGraphContent` constructs the router, and neither the constructor nor the signature of `route` changes. The header comment speaks of an exact match for tabs and the comment above the tab branches describes the old limitation, so both have to be rewritten.

A test should pin T, `T?couponCode=SPRING`, `T#top` and `T/` to the same tab callback, and check that the coupon link also delivers `SPRING`. It should check `B/P`, `B/P/`, `B/P#top` and `B/P?next=B/Q` for the provider of P, and the bare B for the fallback. A link made of B plus extra letters must not call `onOpenCategory`. If a list contains an entry with its own query, that entry deserves a case too, since the lookup order exists for it.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming URI into one navigation action, then separately forwards any coupon code it
- * carries. Offerwall links are checked first and mapped to a provider, which is passed to
- * onOpenCategory. An exact match against one of the four tab routes calls that tab's callback. Any
- * other link goes to the nav controller: directly when the user is signed in, and as a
+ * carries. Offerwall and tab links are recognised by where they lead, so a query, a fragment or a
+ * trailing slash does not change the result. Offerwall links are checked first and mapped to a
+ * provider, which is passed to onOpenCategory. A link to one of the four tab routes calls that
+ * tab's callback; a route listed with a query of its own is matched before the shortened link. Any
+ * other link goes to the nav controller unchanged: directly when the user is signed in, and as a
  * task-clearing view intent otherwise.
  */
 package app.ads4
@@ -36,15 +38,42 @@
 ) {
     val linkOpener = mainNavigator.navController
 
-    /** The offerwalls' base of [uri]'s app URL, when it is an offerwall link. */
-    private fun offerwallsPath(uri: Uri) =
-        DeepLinks.APP_URLS.map { "$it/${OfferwallsRoute.OFFERWALLS_PATH}" }.firstOrNull { uri.toString().startsWith(it) }
+    /** The text of [uri] without its query and fragment. */
+    private fun withoutQuery(uri: Uri) = uri.toString().substringBefore('#').substringBefore('?')
+
+    /**
+     * The offerwalls' base of the app URL in [address], when it is an offerwall link. The base must
+     * end where a path segment ends, so a longer word that only begins like it does not count.
+     */
+    private fun offerwallsPath(address: String) =
+        DeepLinks.APP_URLS.map { "$it/${OfferwallsRoute.OFFERWALLS_PATH}" }
+            .firstOrNull { address == it || address.startsWith("$it/") }
+
+    /**
+     * The spelling of [uri] to look up in the tab routes. The full link is tried against every tab
+     * before the shortened ones, so a route listed with a query of its own keeps its tab. A link
+     * that no tab lists is returned in full.
+     */
+    private fun tabLinkOf(uri: Uri): String {
+        val link = uri.toString()
+        val shortened = withoutQuery(uri)
+        return listOf(link, shortened, shortened.trimEnd('/')).firstOrNull {
+            HomeTabRoute.segments.contains(it) ||
+                VoteTab.paths.contains(it) ||
+                CommunityTabRoute.segments.contains(it) ||
+                MyPageTabRoute.segments.contains(it)
+        } ?: link
+    }
 
     fun route(isLoggedIn: Boolean, uri: Uri) {
+        val address = withoutQuery(uri).trimEnd('/')
+        val offerwalls = offerwallsPath(address)
+        val tabLink = tabLinkOf(uri)
         when {
-            offerwallsPath(uri) != null -> {
-                // The provider is the part after the offerwall base path.
-                val path = uri.toString().split("${offerwallsPath(uri)}/").lastOrNull().orEmpty().substringBefore('?')
+            offerwalls != null -> {
+                // The provider is the part of the address after the offerwall base path. It is empty
+                // for a link to the base itself.
+                val path = address.removePrefix(offerwalls).removePrefix("/")
                 // Example: with offerwall base B, the link B/eltetec/shopping?ref=1 gives the path
                 // eltetec/shopping and so EltetecCPS. Both eltetec and eltetec/finance give
                 // EltetecFinance, and an unknown path falls back to Tapjoy.
@@ -63,21 +92,21 @@
                 )
             }
 
-            // Tab routes match only on the whole URI string, so a link with extra query parameters
-            // misses these branches.
-            HomeTabRoute.segments.contains(uri.toString()) -> {
+            // Tab routes also match a link with extra query parameters. The callbacks take no
+            // arguments, so those parameters are not passed on to the tab.
+            HomeTabRoute.segments.contains(tabLink) -> {
                 onOpenSurvey()
             }
 
-            VoteTab.paths.contains(uri.toString()) -> {
+            VoteTab.paths.contains(tabLink) -> {
                 onOpenOffers()
             }
 
-            CommunityTabRoute.segments.contains(uri.toString()) -> {
+            CommunityTabRoute.segments.contains(tabLink) -> {
                 onOpenCoupons()
             }
 
-            MyPageTabRoute.segments.contains(uri.toString()) -> {
+            MyPageTabRoute.segments.contains(tabLink) -> {
                 onOpenRewards()
             }
 
